The send-message and send-note jobs handle the server's reply differently, and several replies are dropped without a word. If a chat send gets a 200 with no data map, the worker dereferences null. If it gets an empty body, nothing happens. A note confirmed with a 200 but no data map disappears silently. A chat message whose JSON cannot be built shows nothing, while a note in the same situation shows a dialog. Outside a re-login, every answered send should end in either the sent item appearing or a dialog, using the same texts as today.

Code 5 sends a chat message and code 6 sends a note. Both take an ApiResult from a getDataByApiCommand call on the worker thread and then branch on the status code. Each branch builds its own MessageDialog call from three getString lookups. The two jobs do almost the same thing with the reply, yet the bodies differ in ways that look accidental rather than designed.

For the chat job, the 200 branch reads the body with `(String) apiResult.data.get("RECEIVED_DATA")` and never checks whether data is null. The note job reads `apiResult2.data` into a local and tests it first, so the code itself treats a missing data map as a real possibility. When the chat job meets such a reply, it throws a NullPointerException on the worker thread. Callers start this job with AsyncTask.execute from the activity, so the exception escapes the task rather than turning into a message for the user. If data is present but RECEIVED_DATA is null or empty, the chat job simply returns. The user pressed send, the server said 200, and then nothing appears: no message in the list and no dialog. A body without an id, or a body that is not valid JSON, does get the composing-error dialog, so the empty-body case is the odd one out.

The note job has the mirror-image gap. On a 200, if `data` is null, the inner `if (data != null)` is skipped and control falls to the final `return`. The note the user typed, already built as `noteItem`, is never posted to a code 2 task. No dialog is shown and no log is written. An empty RECEIVED_DATA, by contrast, is logged and shown with noteComposingError. Both replies mean the same thing: the server did not hand back an id for the note. They should be handled the same way.

There is one more asymmetry before the request is made. When the note body cannot be assembled, case 6 logs and shows noteComposingError. When `Messages.createMessageJson` returns null for a chat message, case 5 ends quietly. The comment even says so: no request, dialog or log. A null there is the chat equivalent of the note's composing failure, so the user should get the matching messageComposingError dialog.

I want one rule for both jobs. Once the server has answered and no re-login is in progress, the job ends in exactly one visible outcome. Either the item appears locally, or a dialog with the existing texts explains that sending did not work. The re-login short-circuit stays silent as it is. The re-login flow probably has its own screen, and a dialog on top of it would be noise.

To make that hold by construction rather than by careful copying, I am adding two small private static helpers at the end of the class. The first returns the RECEIVED_DATA body of a result, or an empty string when the data map or the body is missing. That folds three reply shapes into one check. The second shows the send dialog from a title resource and a message resource. It appends a blank line and the server detail when a detail is given, which is exactly what the non-200 branches do today with `.concat("\n\n").concat(errorMessage)`. With these, each branch of both jobs becomes one decision plus one call. The texts stay the same resources as before: messageSending or noteSending for the title, the four error strings for the message, and close for the button.

One alternative is to move both send bodies into private methods and have run() call them. That would give nicer structure, but it reindents a hundred-odd lines without changing any outcome, and run() would stop being one switch over all eleven codes. Another alternative is to patch only the two null dereferences. That leaves the empty-body silence in place and keeps six hand-copied dialog calls that can drift apart again. The shared helpers are the smallest change that closes every gap and stops the drift.

In the chat 200 branch, I restructure the flow so the id starts as an empty string. It stays empty when the body is empty. It is filled from `getStringOrEmpty(new JSONObject(s3), "id")` otherwise, and a JSONException leaves it empty after logging the parse error as before. A single check afterwards either calls `addAttachmentMessage` with the same eight arguments as today or shows the composing-error dialog once. The existing log texts for a missing id and for a parse failure stay. The empty body gets its own log line, in the same form as the note job's equivalent. Otherwise it would be the only failed reply that leaves no trace. The non-200 branch keeps its log line untouched and routes the dialog through the helper with `apiResult.errorMessage` as the detail. Finally, the `messageJson != null` block gains an else that shows the composing-error dialog.

In the note job, the 200 branch reads the body through the helper. An empty result, whether the map was missing or the body was null or empty, logs the existing "(SendNote_OnClick:noteId == null || noteId.isEmpty())" line and shows noteComposingError. Otherwise it posts the code 2 task with `noteItem` and the id as now. The non-200 branch still posts the ActionRunnable with the local note before logging. Only its dialog call moves to the helper. The JSON-building catch uses the helper too. I deliberately do not post the ActionRunnable in the unconfirmed-200 case: today an empty id does not do that either, and I am aligning the missing-map case with the empty-id case, not inventing a third behaviour.

Here is one worked example. A chat send answered with code 200 and a null data map currently throws inside case 5 before anything is logged. With the new lines, `receivedBody` returns "", the log gets "(SendMessageToCar_OnClick:RECEIVED_DATA.isEmpty())", and the dialog shows the messageSending title with messageComposingError. A chat reply of 200 with body `{"id":"abc"}` behaves exactly as now: `addAttachmentMessage(car2, "abc", s2, null, null, messageText, currentTimeMillis, n4)` runs and no dialog appears. A note answered with 200 and no data map currently ends silently with the note gone. Afterwards it logs the noteId line and shows noteSending with noteComposingError. A note answered with 200 and body "42" still posts `new MapSyncTask(mapActivity, noteItem, "42")`.

There is one subtle difference in the non-200 paths. Today a null `errorMessage` makes `String.concat` throw, so the failure dialog never appears. The helper only appends the detail when it is non-null, so the user now sees the plain sending-error text instead of nothing. For any non-null detail, including an empty one, the message is character for character what it was, including the trailing blank line when the detail is empty. The failure log line still concatenates the error message as a string and is unaffected.

Some comments have to follow the code. The file header gains a sentence about the shared reply handling. The comment claiming a null `createMessageJson` result shows no dialog is now false. The "missing or empty body ends silently" comment on the chat 200 branch changes, as does the "a 200 without a data map does nothing further" remark in the note job. The javadocs on the code 5 and code 6 constructors also mention the dialog outcome. The `Map` import stays: removing it is not part of this task.

A test should feed stubbed ApiResult values through both jobs. It should cover 200 with a null map, 200 with an empty body, 200 with non-JSON, 200 with a body lacking an id, 200 with a valid id, and a non-200 with and without an error message. It should assert that each case produces exactly one of a local item or a dialog with the expected resource pair, and nothing at all while reloginInProgress is set.

@@ -5,7 +5,9 @@
  * older messages (code 0) posts a code 3 task through runOnUiThread, and sending a note (code 6)
  * posts a code 2 task that appends the saved note to the list. In this class, the car's message
  * list is walked while holding car.messagesLock, and the activity's notes list while holding
- * notesLock.
+ * notesLock. The two send jobs (codes 5 and 6) read the server reply and show their dialogs
+ * through shared helpers, so unless a re-login is in progress, an answered send ends either in
+ * the sent item appearing or in a dialog.
  */
 package valvirel;
 
@@ -222,8 +224,8 @@
                 // seconds truncated to int for the JSON; e.g. 1700000000123 ms gives 1700000000.
                 final int n4 = (int) (currentTimeMillis / 1000L);
                 final String messageJson = Messages.createMessageJson(sendTextClickListener.mapActivity, n4, messageText);
-                // A null result from createMessageJson ends the task with no request, dialog or
-                // log.
+                // A null result from createMessageJson ends the task without a request; like a
+                // note body that cannot be built, it shows the composing-error dialog.
                 if (messageJson != null) {
                     String s = null;
                     // A mobile device is addressed by its event's first driver account id, and any
@@ -253,43 +255,50 @@
                     if (sendTextClickListener.mapActivity.clickHelper.reloginInProgress) {
                         return;
                     }
-                    // Success is judged by status 200 alone; a missing or empty RECEIVED_DATA body
-                    // then ends the task silently.
+                    // Success is judged by status 200 alone. A 200 answer ends either in the local
+                    // message or in the composing-error dialog: a missing data map, an empty
+                    // RECEIVED_DATA body, a body that is not valid JSON and a body without an id
+                    // all mean the server did not confirm the message.
                     if (apiResult.code == 200) {
-                        final String s3 = (String) apiResult.data.get("RECEIVED_DATA");
-                        if (s3 == null || s3.isEmpty()) {
-                            return;
-                        }
-                        try {
-                            // The body is parsed as a JSON object and its id is read through
-                            // getStringOrEmpty; an empty result is handled as a failure.
-                            final String string = sendTextClickListener.mapActivity.sharedHelper.getStringOrEmpty(new JSONObject(s3), "id");
-                            if (string.isEmpty()) {
-                                Logger2.error("(SendMessageToCar_OnClick:msgId.isEmpty())", null);
-                                final MessageDialog dialogHelper = new MessageDialog();
-                                final Map_Activity mapActivity = sendTextClickListener.mapActivity;
-                                dialogHelper.showSimpleDialogIfActive(mapActivity, mapActivity.getString(R.string.messageSending), sendTextClickListener.mapActivity.getString(R.string.messageComposingError), sendTextClickListener.mapActivity.getString(R.string.close));
+                        final String s3 = receivedBody(apiResult);
+                        String string = "";
+                        if (s3.isEmpty()) {
+                            Logger2.error("(SendMessageToCar_OnClick:RECEIVED_DATA.isEmpty())", null);
+                        }
+                        else {
+                            try {
+                                // The body is parsed as a JSON object and its id is read through
+                                // getStringOrEmpty; an empty result is handled as a failure.
+                                string = sendTextClickListener.mapActivity.sharedHelper.getStringOrEmpty(new JSONObject(s3), "id");
+                                if (string.isEmpty()) {
+                                    Logger2.error("(SendMessageToCar_OnClick:msgId.isEmpty())", null);
+                                }
                             }
-                            else {
-                                // The message is added locally only after the server returned its
-                                // id, using the recipient, the text and both time forms gathered
-                                // above.
-                                sendTextClickListener.mapActivity.addAttachmentMessage(car2, string, s2, null, null, messageText, currentTimeMillis, n4);
+                            catch (JSONException ex) {
+                                // A body that is not valid JSON leaves the id empty, so it gets
+                                // the same composing-error dialog as a missing id.
+                                Logger2.error("(SendMessageToCar_OnClick:JSONObject parse) ", ex);
                             }
                         }
-                        catch (JSONException ex) {
-                            // A body that is not valid JSON gets the same composing-error dialog
-                            // as a missing id.
-                            Logger2.error("(SendMessageToCar_OnClick:JSONObject parse) ", ex);
-                            new MessageDialog().showSimpleDialogIfActive(sendTextClickListener.mapActivity, sendTextClickListener.mapActivity.getString(R.string.messageSending), sendTextClickListener.mapActivity.getString(R.string.messageComposingError), sendTextClickListener.mapActivity.getString(R.string.close));
+                        if (string.isEmpty()) {
+                            showSendDialog(sendTextClickListener.mapActivity, R.string.messageSending, R.string.messageComposingError, null);
+                        }
+                        else {
+                            // The message is added locally only after the server returned its
+                            // id, using the recipient, the text and both time forms gathered
+                            // above.
+                            sendTextClickListener.mapActivity.addAttachmentMessage(car2, string, s2, null, null, messageText, currentTimeMillis, n4);
                         }
                     }
                     else {
                         // Any non-200 status is logged with its code and error text, and the error
                         // text is appended to the dialog shown to the user.
                         Logger2.error("(SendMessageToCar_OnClick:getDataByApiCommand_repeat_GET) ".concat(String.valueOf(apiResult.code) + " : " + apiResult.errorMessage), null);
-                        new MessageDialog().showSimpleDialogIfActive(sendTextClickListener.mapActivity, sendTextClickListener.mapActivity.getString(R.string.messageSending), sendTextClickListener.mapActivity.getString(R.string.messageSendingError).concat("\n\n").concat(apiResult.errorMessage), sendTextClickListener.mapActivity.getString(R.string.close));
-                    }
+                        showSendDialog(sendTextClickListener.mapActivity, R.string.messageSending, R.string.messageSendingError, apiResult.errorMessage);
+                    }
+                }
+                else {
+                    showSendDialog(sendTextClickListener.mapActivity, R.string.messageSending, R.string.messageComposingError, null);
                 }
                 return;
             }
@@ -316,7 +325,7 @@
                 }
                 catch (JSONException ex2) {
                     Logger2.error("(SendNote_OnClick:JSONObject parse) ", ex2);
-                    new MessageDialog().showSimpleDialogIfActive(sendNoteClickListener.mapActivity, sendNoteClickListener.mapActivity.getString(R.string.noteSending), sendNoteClickListener.mapActivity.getString(R.string.noteComposingError), sendNoteClickListener.mapActivity.getString(R.string.close));
+                    showSendDialog(sendNoteClickListener.mapActivity, R.string.noteSending, R.string.noteComposingError, null);
                     return;
                 }
                 final ListItemManager adapterHelper2 = sendNoteClickListener.mapActivity.listAdapterHelper;
@@ -334,29 +343,26 @@
                 // The local note is built before the outcome is known, with an empty id, the time
                 // in seconds and the formatted millisecond time; both outcome paths below use it.
                 final NoteModels.NoteItem noteItem = new NoteModels.NoteItem("", n5, sendNoteClickListener.mapActivity.sharedHelper.formatDateTime(currentTimeMillis2), accountSettings.ownerId, string3, string2);
-                // On 200 with a data map, RECEIVED_DATA is taken as the new note id; a 200 without
-                // a data map does nothing further.
+                // On 200, RECEIVED_DATA is taken as the new note id. A 200 without a data map or
+                // with an empty body means the server did not confirm the note, so it is logged
+                // and gets the composing-error dialog.
                 if (apiResult2.code == 200) {
-                    final Map<String, Object> data = apiResult2.data;
-                    if (data != null) {
-                        final String s4 = (String) data.get("RECEIVED_DATA");
-                        if (s4 == null || s4.isEmpty()) {
-                            Logger2.error("(SendNote_OnClick:noteId == null || noteId.isEmpty())", null);
-                            new MessageDialog().showSimpleDialogIfActive(sendNoteClickListener.mapActivity, sendNoteClickListener.mapActivity.getString(R.string.noteSending), sendNoteClickListener.mapActivity.getString(R.string.noteComposingError), sendNoteClickListener.mapActivity.getString(R.string.close));
-                            return;
-                        }
-                        // Hands the note and its id to a code 2 task on the UI thread, which
-                        // stores the id and appends the note to the list.
-                        sendNoteClickListener.mapActivity.runOnUiThread(new MapSyncTask(sendNoteClickListener.mapActivity, noteItem, s4));
+                    final String s4 = receivedBody(apiResult2);
+                    if (s4.isEmpty()) {
+                        Logger2.error("(SendNote_OnClick:noteId == null || noteId.isEmpty())", null);
+                        showSendDialog(sendNoteClickListener.mapActivity, R.string.noteSending, R.string.noteComposingError, null);
                         return;
                     }
+                    // Hands the note and its id to a code 2 task on the UI thread, which
+                    // stores the id and appends the note to the list.
+                    sendNoteClickListener.mapActivity.runOnUiThread(new MapSyncTask(sendNoteClickListener.mapActivity, noteItem, s4));
                 }
                 else {
                     // On failure, the local note still goes to ActionRunnable on the UI thread,
                     // then the error is logged and shown together with the server message.
                     sendNoteClickListener.mapActivity.runOnUiThread(new ActionRunnable(sendNoteClickListener, noteItem));
                     Logger2.error("(SendNote_OnClick:addCarNote) ".concat(String.valueOf(apiResult2.code) + " : " + apiResult2.errorMessage), null);
-                    new MessageDialog().showSimpleDialogIfActive(sendNoteClickListener.mapActivity, sendNoteClickListener.mapActivity.getString(R.string.noteSending), sendNoteClickListener.mapActivity.getString(R.string.noteSendingError).concat("\n\n").concat(apiResult2.errorMessage), sendNoteClickListener.mapActivity.getString(R.string.close));
+                    showSendDialog(sendNoteClickListener.mapActivity, R.string.noteSending, R.string.noteSendingError, apiResult2.errorMessage);
                 }
                 return;
             }
@@ -494,7 +500,8 @@
 
     /**
      * Code 6: sends the string as a new note for the car and, on success, appends it to the list
-     * through a code 2 task.
+     * through a code 2 task. Unless a re-login is in progress, a note the server does not confirm
+     * or rejects gets a dialog.
      */
     public MapSyncTask(final Map_Activity.SendNoteClickListener sendNoteClickListener, final Vehicle car, final String messageText) {
         mTaskType = 6;
@@ -505,6 +512,7 @@
 
     /**
      * Code 5: the string, stored in mExtra, is the chat message text sent to the car given last.
+     * Unless a re-login is in progress, the send ends in the local message or in a dialog.
      */
     public MapSyncTask(final Map_Activity.SendTextClickListener sendTextClickListener, final String noteIdentifier, final Vehicle carState) {
         mTaskType = 5;
@@ -554,4 +562,28 @@
         mExtra = text;
     }
 
+    /**
+     * Returns the RECEIVED_DATA body of a send result, or an empty string when the result has no
+     * data map or no body, so both send jobs treat those replies as an unconfirmed send.
+     */
+    private static String receivedBody(final ServerApi.ApiResult apiResult) {
+        if (apiResult.data == null) {
+            return "";
+        }
+        final String body = (String) apiResult.data.get("RECEIVED_DATA");
+        return body == null ? "" : body;
+    }
+
+    /**
+     * Shows a send dialog with the given title and message resources and the close button. A
+     * non-null server detail is appended after a blank line; a null detail shows the message alone.
+     */
+    private static void showSendDialog(final Map_Activity mapActivity, final int titleId, final int messageId, final String detail) {
+        String message = mapActivity.getString(messageId);
+        if (detail != null) {
+            message = message.concat("\n\n").concat(detail);
+        }
+        new MessageDialog().showSimpleDialogIfActive(mapActivity, mapActivity.getString(titleId), message, mapActivity.getString(R.string.close));
+    }
+
 }
